SkuItemCounterStyle gives the counter's icons one tint for normal use and another for when they are disabled, but it has only one text color. A disabled counter therefore can't dim its number along with its icons. Please let a style carry its own disabled text color, and let callers ask it for the right text or icon color for a given enabled state. Styles built the way they are today must keep compiling and use their current text color in both states. The new color should count in equality and hashing and show in the printed form.

The style describes the counter's colors for two situations, but only halfway. The icons have iconTintDefault and iconTintDisabled, so whoever draws the plus and minus icons can dim them when they can't be used. The number between them has textColor and nothing else. A counter that is switched off as a whole can grey its icons, but the style has no way to say what the number should look like, so the number either stays at full strength or is colored by a rule living outside the style. That is an odd gap in a class whose only job is to hold these colors and the two icon resources.

I want a fifth color, textColorDisabled, next to textColor. It is a packed long like the others, so it needs no new type and fits the comparison and printing helpers already used for them. Putting it directly after textColor mirrors the way the icon tints are ordered, normal value first and disabled value second, and I keep that order in the constructor, the comparison, the hash and the printed text.

The main constraint is existing construction. ComposeLazyList builds a style with four colors and two drawable ids, and that call has to go on compiling and meaning the same thing. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing textColor for both text colors. The two constructors differ in argument count, so no call can be ambiguous between them, even though ints widen to longs.

I considered two other defaults for the short constructor. Falling back to iconTintDisabled would look consistent, but it would tell every existing style to change its number's color when disabled, which nobody building one has chosen. Marking the color as unset with a special long is worse, because some packed color might legitimately use that value, and every reader would then have to know about the marker. Reusing textColor is plain: a style that never mentions a disabled text color simply doesn't change its text color.

I also don't want the class to derive the disabled color itself, say by lowering the alpha of textColor. That would require knowing how the packed long is laid out, and this class treats colors as opaque values handed to Color2. The call in ComposeLazyList already passes colors that, going by their names, have had an alpha applied, so choosing the disabled shade probably belongs with the caller there too.

Carrying the value is only half of what is needed, since every consumer would otherwise repeat the same conditional. I add textColorFor and iconTintFor, each taking an enabled flag and returning one of two fields. Including the icon pair keeps the state rule in one place for both kinds of color, and lets code drawing a counter treat text and icons alike. The fields stay public and unchanged in meaning, so code such as ResolvedLongProvider, which returns textColor directly, still gets the normal color; it has to ask through the new method if it should ever follow the enabled state.

Take a style built with background 1, textColor 2, iconTintDefault 3, iconTintDisabled 4 and icon ids 5 and 6. At present its only text color is 2, whatever state the counter is in. Afterwards the same six arguments give textColorDisabled 2, so textColorFor returns 2 for both true and false, while iconTintFor returns 3 for true and 4 for false. Building it with seven arguments, 1, 2, 9, 3, 4, 5, 6, makes textColorFor(false) return 9 and leaves textColorFor(true) at 2.

Equality and hashing have to follow, because the class promises that equal styles can stand in for each other as keys. If the new color were left out of equals, the two styles above would count as equal and a lookup could hand back the one with the wrong disabled text. I compare it through Color2.sameValue and fold it in with StringUtils4.hashLong, exactly as its neighbours are. Hash values will in general differ from today's, also for styles made with six arguments; SkuSnippetHorizontalStyle mixes this hash into its own, so its value moves as well. That is harmless within a running program, though it is worth checking that nobody stores these numbers.

The printed form changes too: textColorDisabled appears between textColor and iconTintDefault, written through Color2.describe like the other colors, and it appears even when it equals textColor. I prefer that to hiding it when the two match, since a debugging string that sometimes omits a field is easy to misread. The two comments that count things, three other long fields and six fields in all, become wrong and need to say four and seven.

Tests should pin the fallback first: a six-argument style equals a seven-argument one that repeats textColor as the disabled color, and the two share a hash code. Next, two styles differing only in the disabled text color must be unequal, using two colors that Color2 treats as different. Both lookups deserve a check for true and false with four distinct values, because the seven-argument constructor takes five longs in a row and a swapped pair would compile silently. A last check on the printed text can confirm where the new label sits.

@@ -1,7 +1,7 @@
 /*
  * Holds the colors and icon resources used to style a SKU item counter, as an immutable value.
  * Colors are kept as packed long values and are compared and printed through Color2 helpers, while
- * the two icon resources are plain ints. equals and hashCode both cover all six fields, so styles
+ * the two icon resources are plain ints. equals and hashCode both cover all seven fields, so styles
  * with equal fields can stand in for each other as keys.
  */
 package unnamed;
@@ -9,12 +9,18 @@
 public final class SkuItemCounterStyle {
 
     /**
-     * Like the other three long fields, a packed color: equals compares it with Color2.sameValue
+     * Like the other four long fields, a packed color: equals compares it with Color2.sameValue
      * rather than ==, and toString prints it through Color2.describe.
      */
     public final long background;
 
     public final long textColor;
+
+    /**
+     * Text color for a disabled counter. Equal to textColor when the style was built without a
+     * separate disabled text color.
+     */
+    public final long textColorDisabled;
 
     public final long iconTintDefault;
 
@@ -24,13 +30,41 @@
 
     public final int iconMinusResource;
 
+    /**
+     * Builds a style whose text keeps the same color whether the counter is enabled or disabled.
+     */
     public SkuItemCounterStyle(long background, long textColor, long iconTintDefault, long iconTintDisabled, int iconPlusResource, int iconMinusResource) {
+        this(background, textColor, textColor, iconTintDefault, iconTintDisabled, iconPlusResource, iconMinusResource);
+    }
+
+    /**
+     * Builds a style with a separate text color for the disabled state. Each disabled color
+     * directly follows the color it replaces.
+     */
+    public SkuItemCounterStyle(long background, long textColor, long textColorDisabled, long iconTintDefault, long iconTintDisabled, int iconPlusResource, int iconMinusResource) {
         this.background = background;
         this.textColor = textColor;
+        this.textColorDisabled = textColorDisabled;
         this.iconTintDefault = iconTintDefault;
         this.iconTintDisabled = iconTintDisabled;
         this.iconPlusResource = iconPlusResource;
         this.iconMinusResource = iconMinusResource;
+    }
+
+    /**
+     * Returns the packed text color for the given state: textColor when enabled, otherwise
+     * textColorDisabled.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.textColorDisabled;
+    }
+
+    /**
+     * Returns the packed icon tint for the given state: iconTintDefault when enabled, otherwise
+     * iconTintDisabled. The plus and minus icons can be in different states, so ask once per icon.
+     */
+    public final long iconTintFor(boolean enabled) {
+        return enabled ? this.iconTintDefault : this.iconTintDisabled;
     }
 
     @Override
@@ -46,6 +80,9 @@
             return false;
         }
         if (!Color2.sameValue(this.textColor, that.textColor)) {
+            return false;
+        }
+        if (!Color2.sameValue(this.textColorDisabled, that.textColorDisabled)) {
             return false;
         }
         if (!Color2.sameValue(this.iconTintDefault, that.iconTintDefault)) {
@@ -69,6 +106,7 @@
     public final int hashCode() {
         int objHash = Long.hashCode(this.background);
         int result = StringUtils4.hashLong(objHash * 31, 31, this.textColor);
+        result = StringUtils4.hashLong(result, 31, this.textColorDisabled);
         result = StringUtils4.hashLong(result, 31, this.iconTintDefault);
         result = StringUtils4.hashLong(result, 31, this.iconTintDisabled);
         int result2 = StringUtils5.hashInt(this.iconPlusResource, result, 31);
@@ -83,9 +121,12 @@
     public final String toString() {
         String bgStr = Color2.describe(this.background);
         String textStr = Color2.describe(this.textColor);
+        String textDisabledStr = Color2.describe(this.textColorDisabled);
         String iconTintDefaultStr = Color2.describe(this.iconTintDefault);
         String iconTintDisabledStr = Color2.describe(this.iconTintDisabled);
-        StringBuilder sb = CommonUtils2.newStringBuilder5("SkuItemCounterStyle(background=", bgStr, ", textColor=", textStr, ", iconTintDefault=");
+        StringBuilder sb = CommonUtils2.newStringBuilder5("SkuItemCounterStyle(background=", bgStr, ", textColor=", textStr, ", textColorDisabled=");
+        sb.append(textDisabledStr);
+        sb.append(", iconTintDefault=");
         StringBuilderUtils.appendFour(sb, iconTintDefaultStr, ", iconTintDisabled=", iconTintDisabledStr, ", iconPlusResource=");
         sb.append(this.iconPlusResource);
         sb.append(", iconMinusResource=");
